The random profile screen stays open until the service answers, the request fails or the user closes it. A calling screen cannot say how long it is willing to wait, so on a slow connection the user may be left looking at it for as long as the request takes. Callers should be able to give an optional maximum wait. When it runs out, the screen should close as canceled, and the caller should be able to tell this from the user closing it. Callers that give no limit must see no difference.

The screen has one job: ask the discovery service for a random profile and hand it back as the activity result. As its own description puts it, once the request is subscribed, either the success callback or the error callback finishes the activity, and a close by the user is the remaining way out. None of these is tied to a clock. The HTTP client behind discoveryService probably has timeouts of its own, but those are set for the whole app, and a caller has no say in them for this one screen.

The need is therefore for the caller to choose, and the natural channel is the intent that starts the activity, since the answer already travels back through intent extras. I add a public key, EXTRA_MAX_WAIT_MILLIS, read as a long with a default of 0, and treat anything not above 0 as no limit. PymkFragment starts this activity with a plain intent and no extras, so it reads 0, nothing is scheduled, and it waits exactly as it does today.

The obvious alternative is the timeout operator on the request chain itself. It would work, but the expiry would arrive as one more Throwable in the error callback, which would then have to pick it apart from a network failure. The limit is also optional, so the chain would have to be built in two variants. A delayed Runnable on a Handler leaves the chain untouched and keeps the whole rule in one small block. It also fits the threading already in place: the comment above the request says both callbacks are moved to the main thread, and a Handler created with the activity runs there too, so the flag needs no locking.

The canceled flag already solves the awkward half of the problem. It exists so that a response arriving after a close does not replace RESULT_CANCELED with RESULT_OK, and an expired limit needs the same protection. The Runnable sets the flag before it sets the result and finishes. That makes the flag's comment and the header too narrow, since both speak only of onClose, so I widen them to cover the limit as well.

A bare RESULT_CANCELED would leave the caller guessing whether the user backed out or the service was slow, and those deserve different treatment: silence in the first case, perhaps an offer to try again in the second. So on expiry the result carries an intent with EXTRA_TIMED_OUT set to true. Only a caller that asked for a limit can ever receive it, so nobody meets an unexpected result intent.

Two examples show the difference. Suppose a caller passes 10000L and the service stays silent. Today the extra is ignored and the screen sits there until the request ends or the user leaves. With the limit in place, ten seconds after onCreate schedules it the activity finishes with RESULT_CANCELED and timedOut true, and a profile arriving at twelve seconds is dropped because canceled is set. Suppose instead the profile arrives at three seconds: the success path finishes the activity as it does now, and the limit has no say in it.

That second case needs some care, because finishing and being destroyed are not the same moment. If the limit expires in between, the Runnable checks isFinishing and returns without doing anything. The reverse case is an activity destroyed for recreation, where isFinishing is false and a leftover Runnable would act for a dead instance. Removing it in onDestroy covers that and also stops the Handler from holding the activity. A recreated screen starts its request again, and the limit starts again with it. One trap for callers is that the value must be put as a long; an int would fall back to the default and mean no limit, so the key's comment says so.

A test should pin down four things: no extra means no expiry however far the main looper is advanced; a limit that passes gives RESULT_CANCELED with the timed-out extra; a response after expiry does not change that result; and a response or a close before expiry gives its usual result, without the extra. Zero and negative limits belong with the first of these.

@@ -1,14 +1,16 @@
 /*
  * Fetches one random profile from the discovery service and returns it to the calling activity as
  * its result. onCreate first injects dependencies; if that fails, the activity finishes at once
- * with RESULT_CANCELED. Otherwise it subscribes to the request, and either the success callback or
- * the error callback finishes the activity. The canceled flag is shared between onClose and the
- * success callback, so a close by the user wins over a response that arrives later.
+ * with RESULT_CANCELED. Otherwise it subscribes to the request, and the success callback, the error
+ * callback or the caller's optional wait limit finishes the activity. The canceled flag is shared
+ * between onClose, the wait limit and the success callback, so a close by the user or an expired
+ * limit wins over a response that arrives later.
  */
 package com.cyraro.cyraro.ui.child.randomProfile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -29,16 +31,45 @@
 
 public class RandomProfileActivity extends CMActivity {
 
+    /**
+     * Optional long extra: how many milliseconds to wait for a profile before giving up. Without
+     * it, or with a value that is not positive, there is no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
+
+    /**
+     * Boolean extra of a RESULT_CANCELED result, set to true only when the wait limit ran out.
+     */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+
     @Inject
     DiscoveryService discoveryService;
 
     private Unbinder unbinder;
 
     /**
-     * Set by onClose and checked in the success callback, so a response arriving after a close
-     * does not replace RESULT_CANCELED with RESULT_OK.
+     * Set by onClose and by the wait limit, and checked in the success callback, so a response
+     * arriving after either of them does not replace RESULT_CANCELED with RESULT_OK.
      */
     private boolean canceled = false;
+
+    private final Handler waitHandler = new Handler();
+
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // A result that is already on its way to the caller stays as it is.
+            if (isFinishing()) {
+                return;
+            }
+            CMLog.w("T", "Random Profile wait limit reached");
+            canceled = true;
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, resultIntent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +90,11 @@
 
             CMApp app = CMApp.get(this);
             app.inject(this);
+
+            long maxWaitMillis = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0);
+            if (maxWaitMillis > 0) {
+                waitHandler.postDelayed(waitLimitReached, maxWaitMillis);
+            }
 
             // The request runs on an io thread, and observeOn moves both callbacks to the main
             // thread, where setResult and finish are called.
@@ -93,6 +129,8 @@
 
     @Override
     public void onDestroy() {
+        waitHandler.removeCallbacks(waitLimitReached);
+
         if (unbinder != null) {
             unbinder.unbind();
         }
